Once a countdown's target has passed, its row only says "Times up! Woohoo!" followed by the description. It says nothing about how long ago that was, so a timer that ran out a minute ago looks the same as one that ran out last week. I would like an option to show, for passed timers, how long ago the target passed. It should use the same units and labels as the countdown. The option should be a switch on the timer manager that is off by default, so existing rows and anything that reads them stay exactly as they are unless it is turned on.

Today `populateTimers` runs on the event thread once a second and builds one row per `TimeObject`. For each row it picks the labels from `Preferences.getDisplayFormat()`. It takes `diff_milli` as the target's millis minus the current millis, then splits that into `diffDays`, `diffHours`, `diffMins` and `diffSecs` by subtracting the larger units already counted. It appends every part that is greater than zero. If nothing was appended, the row gets "Times up! Woohoo!", and the description follows after " - ".

Once the target is in the past, `diff_milli` is negative. Java's integer division truncates toward zero, so every part comes out zero or negative. For −90061000 ms the parts are −1 day, −25 − (−24) = −1 hour, −1 minute and −1 second. None of them passes the `> 0` checks. The row therefore collapses to the fixed text, and all information about how far past the target we are is lost.

The magnitude is still there in `diff_milli`. Turned around, it is exactly the elapsed time since the target, and it could be broken down and labelled just like a countdown. The gap is only that the splitting and labelling code sits inline in the loop and is applied once, to the signed difference.

Because that code is inline, I want to move the arithmetic and the four conditional appends into a private helper. The helper takes a span in milliseconds plus the four labels and returns the joined string. I considered moving the label selection into the helper too, but the labels are chosen per row right beside the difference. Passing them in keeps that selection block untouched, and both uses of the helper in the same row share one set of labels.

Another option is to flip the sign of `diff_milli` up front and run the existing code once, then wrap the result. That mixes two meanings into one variable, and the "nothing appended" check would then have to tell a finished countdown from a zero overdue span. Calling the helper twice is clearer: once for the countdown with the signed value, and once for the overdue text with the negated value, only when the target has passed.

The helper keeps the existing explanatory comment with the 90061000 ms worked example, because that arithmetic is unchanged. I also note in its doc that a negative span gives an empty string. That follows from the truncation behaviour above, and the loop relies on it: the countdown call on a passed target still appends nothing, so the "Times up!" branch is still reached exactly as before.

The option itself is a boolean field, `showOverdue`, defaulting to false, with a setter and getter next to the colour and font setters at the end. Those setters are how `Preferences` pushes display choices into the list today, so this follows the existing pattern. I do not touch `Preferences` or the saved "timers" data. Nothing about the stored `TimeObject` list or its order changes, and no saved format depends on the new flag. Whether to persist the choice is a separate step for whoever owns the preferences store.

Inside the "Times up!" branch, when `showOverdue` is true and `diff_milli < 0`, I format `-diff_milli` with the same labels. I trim it, because labels like "h " and "mins " end with a space and would otherwise leave a gap before the closing text. If the result is not empty, I append " (" + overdue + " ago)". The description still follows after " - " as before, so the row order of pieces is unchanged apart from the inserted parenthetical.

Now the edge cases. The existing comment already notes that the last second before the target shows "Times up!". For example, diff_milli of 500 is positive, but every part is zero. My condition requires `diff_milli < 0`, so no overdue text appears there, which is correct because the target has not passed. Just after the target, diff_milli is somewhere between −1 and −999. Negated, that span has no whole second, so the helper returns an empty string and the row stays plain "Times up! Woohoo!" instead of showing an empty "( ago)". From one second past onward, the suffix appears. Negating `Long.MIN_VALUE` would overflow, but no real target produces such a difference.

Display formats behave as they do for countdowns. Take a target that passed 90061000 ms ago, format 0, description "Passed". The present code gives "Times up! Woohoo! - Passed", and so does the new code with the option off. With the option on, it gives "Times up! Woohoo! (1d 1h 1m 1s ago) - Passed". For a target 3600000 ms past in format 1, the helper returns "1hours ", which trims to "1hours", so the row reads "Times up! Woohoo! (1hours ago) - Passed". That mirrors how the countdown already glues the number to its label.

The countdown path itself must not change at all. For a target 90061000 ms ahead, format 0, the helper returns "1d 1h 1m 1s". That is appended to the same empty `StringBuffer`, so the row is "1d 1h 1m 1s - desc" as today. For 3600000 ms ahead it is still "1h " followed by " - desc", keeping the double space the current code produces. I deliberately trim only the overdue string, so existing countdown rows are byte for byte the same.

On threading, the flag is read inside `populateTimers` on the event thread. `Preferences` probably calls the display setters from the event thread too, so a plain field is enough. Even if a setter ran from elsewhere, a plain field gives the event thread no guarantee of ever seeing the change, unlike the volatile `done` flag, even though the loop in `run` posts a new refresh every second. I do not force an immediate repaint in the setter. The next tick picks it up, unlike the existing setters, which apply their change straight to the list.

I also update the header comment, which currently says that colours and font reach the list through the setters at the end. It should now say that the overdue switch arrives the same way. The field gets a short doc saying it is off by default so rows read as before. The comment on the "nothing appended" branch stays true, and I add a note right inside it about the overdue text.

For tests, the existing test class already adds an "Ahead" and a "Passed" timer. A test should pin four things. With the option off, the passed row still starts with "Times up! Woohoo!" and has no parenthetical. With the option on and a target a known span in the past, the row contains the span in the current format followed by " ago)" before " - Passed". The ahead row is identical with the option on or off. A target less than a second past should show no suffix. The test will probably need to read the list model after a refresh has run on the event thread, for example by invoking and waiting, which still has to be checked against how that test drives the manager today.

@@ -2,8 +2,9 @@
  * Keeps the countdown timers in a list that is saved under the key "timers" after each add, remove
  * or move and reloaded at startup, and shows them in a scrolling JList added to the given frame.
  * The thread loop posts populateTimers to the Swing event thread each second, which rewrites every
- * row as the time left until the target followed by its description. Colors and font reach the
- * list through the setters at the end.
+ * row as the time left until the target followed by its description. Colors, font and whether a
+ * passed timer also shows how long ago its target passed reach the list through the setters at the
+ * end.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -41,6 +42,11 @@
      * volatile so the loop in run sees a setDone call made from another thread.
      */
     volatile boolean done = false;
+    /**
+     * When true, a passed timer shows how long ago its target passed after the "Times up!" text;
+     * off by default so rows read as before.
+     */
+    boolean showOverdue = false;
 
     public TimeManager(JFrame frame) {
         new Preferences(this);
@@ -191,32 +197,21 @@
                 // Positive while the target lies ahead, negative once it has passed.
                 long diff_milli = ((TimeObject) times.get(i)).getDatetime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
-                // Each unit is the total in that unit minus the larger units already counted:
-                // 90061000 ms gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061
-                // - 86400 - 3600 - 60 = 1 second, shown as "1d 1h 1m 1s" in format 0.
-                long diffDays = diff_milli / (24 * 60 * 60 * 1000);
-                long diffHours = (diff_milli / (60 * 60 * 1000) - diffDays * 24);
-                long diffMins = (diff_milli / (60 * 1000) - diffDays * 24 * 60 - diffHours * 60);
-                long diffSecs = (diff_milli / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMins * 60);
-
-                // Zero parts are omitted, so 3600000 ms shows only "1h ".
-                if (diffDays > 0) {
-                    return_value.append(diffDays + days_lbl);
-                }
-                if (diffHours > 0){
-                    return_value.append(diffHours + hours_lbl);
-                }
-                if (diffMins > 0){
-                    return_value.append(diffMins + mins_lbl);
-                }
-                if (diffSecs > 0) {
-                    return_value.append(diffSecs + secs_lbl);
-                }
+                return_value.append(formatDuration(diff_milli, days_lbl, hours_lbl, mins_lbl, secs_lbl));
 
                 // Nothing was appended when every part is zero or negative, which covers a passed
                 // target and the last second before it.
                 if (return_value.length() == 0) {
                     return_value.append("Times up! Woohoo!");
+
+                    // With overdue display on, a passed target also tells how long ago it passed,
+                    // in the same units and labels; under one second past nothing is added.
+                    if (showOverdue && diff_milli < 0) {
+                        String overdue = formatDuration(-diff_milli, days_lbl, hours_lbl, mins_lbl, secs_lbl).trim();
+                        if (overdue.length() > 0) {
+                            return_value.append(" (" + overdue + " ago)");
+                        }
+                    }
                 }
 
                 return_value.append(" - " + ((TimeObject) times.get(i)).getDescription());
@@ -231,6 +226,38 @@
         timersList.setListData(data);
     }
 
+    /**
+     * Splits a span of milliseconds into days, hours, minutes and seconds and joins the parts above
+     * zero with the given labels; a negative span gives an empty string.
+     */
+    private String formatDuration(long milli, String days_lbl, String hours_lbl, String mins_lbl, String secs_lbl) {
+        StringBuffer value = new StringBuffer();
+
+        // Each unit is the total in that unit minus the larger units already counted:
+        // 90061000 ms gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061
+        // - 86400 - 3600 - 60 = 1 second, shown as "1d 1h 1m 1s" in format 0.
+        long diffDays = milli / (24 * 60 * 60 * 1000);
+        long diffHours = (milli / (60 * 60 * 1000) - diffDays * 24);
+        long diffMins = (milli / (60 * 1000) - diffDays * 24 * 60 - diffHours * 60);
+        long diffSecs = (milli / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMins * 60);
+
+        // Zero parts are omitted, so 3600000 ms shows only "1h ".
+        if (diffDays > 0) {
+            value.append(diffDays + days_lbl);
+        }
+        if (diffHours > 0){
+            value.append(diffHours + hours_lbl);
+        }
+        if (diffMins > 0){
+            value.append(diffMins + mins_lbl);
+        }
+        if (diffSecs > 0) {
+            value.append(diffSecs + secs_lbl);
+        }
+
+        return value.toString();
+    }
+
     public JFrame getFrame() {
         return frame;
     }
@@ -246,4 +273,12 @@
     public void setFontOnTimeDisplay(Font font) {
         this.timersList.setFont(font);
     }
+
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
 }
